When the store comparison request fails, or the service returns no stores, the screen simply stops the spinner and shows an empty list. The user gets no explanation and cannot try again without leaving the screen. They should be told that nothing came back and be able to retry in place.

Today `onPostExecute` hands the reply to `PopulateList` and then calls `SetLoadingAnimation(false)`, which hides both the loading icon and the loading title. `PopulateList` fills `ShoppingListPrices` only on a good reply. A null reply (for example a network failure), an `"error"` of 1, a parse exception or an empty `shopping_list_prices` array all leave that list empty. In each case the user sees a blank list under the receipt header, with no message and no way to ask again, because the task only runs once, from `onCreate`.

The screen already has a text view meant for status, `imageViewLoadingTitle`, sitting where the user is looking while prices load. I plan to reuse it rather than add a layout element or a new resource string. After the spinner stops, if `ShoppingListPrices` is still empty, I show that title with a short message and make it tappable. A tap restores the original loading text, starts the spinner and runs a fresh `GetBasketCostItemsTask` with the same decimal-string `ReceiptID` that `onCreate` sends.

A toast would tell the user something went wrong but would not let them retry, so the tappable title is the better fit. A retry is only offered when the list is empty. That means `PopulateList` appending to the shared list cannot duplicate stores on a second run. A reply that throws midway after adding some stores leaves the list non-empty, so it offers no retry and, because the adapter is never set, shows no stores, as today. The tap listener clears itself before restarting, so double taps cannot launch overlapping tasks. The retry's own `onPostExecute` either fills the list or shows the message again.

Examples. A null reply today leaves an empty list, a hidden spinner and no title. With the new lines, the title stays visible reading "No store prices found. Tap to retry.", and tapping it shows the spinner and the original loading text while a new request runs. A reply with two stores behaves exactly as before: the adapter is set and the title is hidden. A test should check that after a null reply the title is visible with the retry text, and that after a tap the spinner is visible again.

@@ -328,6 +328,9 @@
 			LogManager.Info("GetBasketCostItemsTask - " + result);
 			PopulateList(result);			
 			SetLoadingAnimation(false);
+			// Nothing usable came back: tell the user and let them ask again.
+			if (ShoppingListPrices.isEmpty())
+				ShowRetryMessage();
 		}
 	}
 	
@@ -478,6 +481,29 @@
 
 
 /**
+ * Shows the loading title as a tappable message when no store prices were loaded; a tap restores
+ * the loading text, restarts the spinner and requests the prices again.
+ */
+private void ShowRetryMessage()
+{
+	final TextView imageViewLoadingTitle = (TextView) findViewById(R.id.imageViewLoadingTitle);
+	final CharSequence loadingText = imageViewLoadingTitle.getText();
+	imageViewLoadingTitle.setText("No store prices found. Tap to retry.");
+	imageViewLoadingTitle.setVisibility(View.VISIBLE);
+	imageViewLoadingTitle.setOnClickListener(new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			// Cleared first so repeated taps cannot start overlapping requests.
+			imageViewLoadingTitle.setOnClickListener(null);
+			imageViewLoadingTitle.setText(loadingText);
+			SetLoadingAnimation(true);
+			new GetBasketCostItemsTask().execute(new String[]{String.format("%d", ReceiptID)});
+		}
+	});
+}
+
+/**
  * This map draws no route, so it reports false.
  */
 @Override
